Callers that use these view-model actions as button or panel callbacks have no way to run a follow-up once the action is done, such as dismissing a dialog after the pending legacy selection is confirmed. They must wrap the lambda themselves. Allow a caller to supply an optional follow-up that runs after the action completes. Existing two-argument uses must behave exactly as they do today.

The class is built from a MainViewModel and an integer kind. `invoke` sends every kind except 1 to `perform`, and `perform` switches on the same kind to call the matching view-model operations. Kind 4, for example, reads `pendingSelection`, records the offer's `mikId` in the session store and clears the selection. Kind 2 sets refreshing and opens the agent chat. Kind 4 is passed to a TextButton as its click handler and kind 2 is passed to the agent chat panel. Whatever the caller wants to happen afterwards, such as closing the surface that showed the button, has to be written as a second lambda around this one. The class gives that sequencing no help.

I want an optional Function0 that runs after the view-model action has finished. The invoke switch suggests attaching the follow-up in `invoke` next to each `perform(); return unit;` pair. That would mean repeating it in more than ten cases, and it would miss anyone who calls `perform` directly, since `perform` is public. Instead I am moving the current switch body into a private method and leaving `perform` as a thin wrapper: it runs that method and then calls the follow-up if one was supplied. Every early `return` inside the switch then still reaches the follow-up, because those returns now leave only the inner method. `perform` keeps its name and signature.

The two-argument constructor has to keep working unchanged for existing callers. It delegates to a new three-argument constructor and passes null, and the three-argument constructor holds the current body (`super(0)`, the kind, the view model) and stores the follow-up in a public final field. Kind 1 never calls `perform` from `invoke`, because it returns the router client directly, so a follow-up given with kind 1 never runs. I am documenting that on the field rather than bending kind 1's return path. If the action throws, the exception propagates and the follow-up is skipped, so a dismiss never runs after a failed action.

Two examples. `new AffiliationActionLambda(vm, 3)` calls `setRefreshing(false)` and returns Unit today, and it does exactly the same afterwards, because the follow-up is null. `new AffiliationActionLambda(vm, 4, close)` reads the pending offer, marks its `mikId` if it is present, sets the selection to null, and only then invokes `close`. With kind 5 the follow-up runs after "Assistance terminée" has been shown, whether or not a local disconnect happened.

A test should check that the follow-up runs exactly once and after the view-model call for a `perform`-based kind such as 3. It should check that a null follow-up leaves behaviour identical, and that kind 1 returns the client without running the follow-up. A default-branch kind such as 13 is also worth covering, to confirm that the follow-up runs after `setSelectedProfile(null)`.

@@ -35,12 +35,22 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Optional follow-up run by perform once the view-model action has finished; null when the
+     * caller needs none. Kind 1 never goes through perform, so it never runs this either.
+     */
+    public final Function0 onDone;
 
     public AffiliationActionLambda(MainViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public AffiliationActionLambda(MainViewModel viewModel, int i, Function0 onDone) {
         // Arity 0 passed to Lambda matches the Function0 interface.
         super(0);
         kind = i;
         this.viewModel = viewModel;
+        this.onDone = onDone;
     }
 
     @Override // l5.Function0
@@ -108,6 +118,15 @@
     }
 
     public final void perform() {
+        runAction();
+        // The follow-up runs only after the action returned normally; if the action throws, the
+        // exception propagates and the follow-up is skipped.
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    private void runAction() {
         // Only case 5 assigns this; every other case leaves it null.
         RouterApiClient client = null;
         switch (kind) {
